Profile edits can silently undo each other. Every edit starts from the user held before any save has come back. If someone changes the gender and then the city before the first save answers, the second request still carries the old gender. The server can then end up with the old gender again.

A failed save has a similar problem. The screen keeps showing the gender, city or birthday that was never stored.

Edits made in quick succession should all reach the server without overwriting one another. After a failed save, the screen should go back to the last confirmed values.

Today each setter (setName, setEmail, setBirthday, setGender, setCity) calls user.copy() on the held user, changes one to three fields, and hands the copy to updateUser. The held user is replaced only when a request comes back, through onUserProfileLoaded. updateUser does not touch isLoading, so nothing stops a second edit while the first save is in flight. That second edit copies a user that does not yet contain the first edit.

Take a concrete case. The held user has gender false and city "A". The view calls setGender(true), and before that save answers it calls setCity with a city named "B". Request one carries gender true and city "A". Request two carries gender false and city "B", because it was copied from the unchanged held user. If the server applies them in order, the stored gender is false again. Whichever response arrives last is what onUserProfileLoaded shows, so the first edit is simply lost.

The failure path has its own gap. setGender, setCity and setBirthday update the bound field or birthdayDateSubject immediately, before the save. The onError in updateUser only defers to the base observer, and its own comment says the shown fields keep their values. After a failed city change the row says "B" while the held user still says "A". Any later edit to another field then copies the held user and quietly sends "A" back.

One fix the code hints at is to block edits while a save runs, the way isLoading blocks commands in provideCommand. That would drop the user's second choice instead of losing it later, which is no better. Another is to copy each edit from the last response, but the last response is exactly what is missing while a request is running.

I prefer a draft. The first edit starts a draft as a copy of the held user, and every further edit changes that same draft. Only one save request runs at a time. If an edit arrives while a save is running, a flag marks the draft as waiting. When the running save succeeds, the draft goes out again, and it now contains every edit made so far. Each request sends a fresh copy of the draft, so edits made while the request runs never change the object being sent.

The held user keeps its meaning: it holds only data the server has confirmed. In the queued case the success handler stores the response there but does not show it. Showing it would briefly flip the later edit back on screen, for example the city returning to "A" until the queued request finishes. Only the response to the last outstanding draft clears the draft and goes through onUserProfileLoaded.

On failure, every unsaved edit is dropped, the queue flag is cleared and the confirmed user is shown again. To do that without side effects, onUserProfileLoaded is split in two. It keeps storing the user, clearing isLoading and recomputing isAuth. The copying of fields into the observables and subjects moves into a separate method that the rollback can call. The rollback must not clear isLoading, because a loadUser may be running at the same time, and clearing it early would reopen provideCommand too soon.

The split also decides what happens when a load lands while edits are pending. This covers loadUser, the refetch in updatePhoto and the one after deletePhoto. The loaded user is stored as the new confirmed user, but the fields keep showing the draft. If the save then succeeds, its response is shown. If it fails, the rollback shows the freshest loaded user rather than an older one. isAuth is still recomputed on every load, as its documentation promises, so I set it in onUserProfileLoaded after the conditional display rather than inside the display method.

The birthday needs extra care. For a user without a birth date the display method pushes nothing into birthdayDateSubject, which is the existing load behaviour and stays so. Suppose such a user picks a date and the save fails. The combineLatest has already formatted the picked date, and pushing the confirmed date is impossible because there is none. So the rollback pushes an empty string into birthdaySubject for a confirmed user without a birth date, which clears the row. The date picker may still start from the picked date, because getBirthdayDate replays the last date pushed. I accept that, since it changes no stored data. When the confirmed user does have a date, the display method pushes it and combineLatest reformats the text in the current format.

I also add a public isSaving flag, true from the first request until the last queued draft has been answered. The queued branch sends the next draft without clearing it first, so it does not flicker between requests. Views can bind it the way they bind isLoading. No current binding reads it, so nothing existing changes.

With the new lines, the gender-then-city case goes like this. Request one carries gender true and city "A", and setCity only changes the draft and marks it queued. When request one succeeds, its response becomes the confirmed user, and a copy of the draft with gender true and city "B" is sent. When that answers, both values are shown and the draft is gone.

If instead the second request fails, the rollback shows the response of the first request. The gender change survives and the city returns to "A". A single failed setCity with no other edits shows "A" again right away.

Some things stay as they are. setBirthday still ignores dates that are not before today. Edits still need a loaded user, because the draft starts from user.copy() just as the old copy did. The view still sees the server's response once all saves finish.

One consequence is deliberate. If the server normalises a value in the first response, the queued draft sends the locally typed value once more. The final response is what gets shown, so the screen still ends up matching the server.

Comments that the change makes false need fixing: the class header describing how edits are saved, the birthdayDateSubject note about who feeds it, the updateUser note, and the setter comments about what overwrites the optimistic values.

A test should pin down three things. Two edits issued before the first response must produce exactly two sequential requests, the second carrying both edits. A failed save must restore gender, city and birthday to the confirmed user without touching isLoading. A load arriving during a pending save must not change the shown fields until that save ends.

@@ -1,9 +1,11 @@
 /*
  * Backs a user profile screen. It loads the current user, copies its fields into data-binding
  * observables and Rx subjects that the view reads, and turns the view's clicks into ProfileCommand
- * values that the view observes through getProfileCommands. Each edit copies the held User,
- * changes fields and saves it through updateUser. The saved result comes back through
- * onUserProfileLoaded, which every load path uses to replace the shown data. The constructor wires
+ * values that the view observes through getProfileCommands. Edits go into a draft copy of the held
+ * User and are saved one request at a time; an edit made while a save runs waits and is sent with
+ * the draft once that save succeeds, so no edit overwrites an earlier one. The saved result comes
+ * back through onUserProfileLoaded, which every load path uses to replace the shown data, and a
+ * failed save drops the unsaved edits and shows the last confirmed user again. The constructor wires
  * three streams before the first load: photo attachments, app settings that choose the birthday
  * format and gender availability, and a combineLatest that formats the birthday text.
  */
@@ -94,8 +96,8 @@
     private final BehaviorSubject<BirthDateFormat> birthdayFormatSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> birthdaySubject = BehaviorSubject.create();
     /**
-     * Fed both by loaded users and by setBirthday before the save returns, so the formatted text
-     * changes at once.
+     * Fed by loaded users, by setBirthday before the save returns, so the formatted text changes
+     * at once, and by the rollback after a failed save when the confirmed user has a birth date.
      */
     private final BehaviorSubject<LocalDate> birthdayDateSubject = BehaviorSubject.create();
 
@@ -103,8 +105,28 @@
 
     /**
      * Null until the first successful load, then replaced by every load, save and photo refresh.
+     * Holds only data the server has confirmed; unsaved edits live in draftUser.
      */
     private User user;
+
+    /**
+     * The held user with every edit made since the last finished save. Null while no edit is
+     * pending. Each edit changes it and every request sends a copy of it, so edits made while a
+     * save runs build on the earlier ones instead of on the older held user.
+     */
+    private User draftUser;
+
+    /**
+     * Set when an edit arrives while a save is running; the draft is sent again as soon as that
+     * save succeeds.
+     */
+    private boolean saveQueued;
+
+    /**
+     * True while a save request is running, from the first request until the last queued draft has
+     * been answered.
+     */
+    public ObservableBoolean isSaving = new ObservableBoolean(false);
 
     /**
      * A PublishSubject keeps no history, so a view that subscribes late misses earlier commands.
@@ -189,6 +211,18 @@
         // data.
         this.user = user;
         isLoading.set(false);
+        // While edits are waiting to be saved the fields keep showing the draft; the loaded user
+        // becomes the fallback for a failed save, and the save's own result is shown when it ends.
+        if (draftUser == null) {
+            showUser(user);
+        }
+        isAuth.set(canUseAuthFeature());
+    }
+
+    /**
+     * Copies the user's fields into the observables and subjects the view reads.
+     */
+    private void showUser(User user) {
         // RxJava subjects reject null, so a missing image is sent as an empty string.
         photo.onNext(user.getImage() != null && Utils.isNotNullAndEmpty(user.getImage().getUrl()) ? user.getImage().getUrl() : "");
         userName.set(getUserName(user));
@@ -202,7 +236,6 @@
             birthdayDateSubject.onNext(user.getBirthDate().toLocalDate());
         gender.set(user.isSex());
         city.set(user.getCity() != null ? user.getCity().getName() : "");
-        isAuth.set(canUseAuthFeature());
     }
 
     /**
@@ -219,8 +252,57 @@
     }
 
     /**
-     * Unlike loadUser, this does not touch isLoading, so commands stay accepted while a save runs;
-     * the user the server returns replaces the shown one.
+     * Returns the draft the next edit goes into, starting it from the held user when no edit is
+     * pending.
+     */
+    private User editableUser() {
+        if (draftUser == null) {
+            draftUser = user.copy();
+        }
+        return draftUser;
+    }
+
+    /**
+     * Sends the draft unless a save is already running, in which case the draft waits for that
+     * save to succeed. Only one save request runs at a time.
+     */
+    private void saveDraft() {
+        if (isSaving.get()) {
+            // The running save still carries the older draft; this one goes out when it succeeds.
+            saveQueued = true;
+            return;
+        }
+        isSaving.set(true);
+        sendDraft();
+    }
+
+    private void sendDraft() {
+        saveQueued = false;
+        // A copy is sent so that edits made while the request runs do not change the object in
+        // flight.
+        updateUser(draftUser.copy());
+    }
+
+    /**
+     * Drops every unsaved edit and shows the held, server-confirmed user again. isLoading is left
+     * alone because a load may be running at the same time.
+     */
+    private void revertToConfirmedUser() {
+        draftUser = null;
+        saveQueued = false;
+        showUser(user);
+        // showUser pushes no date for a user without a birth date, so the text of the date that
+        // failed to save is cleared here.
+        if (user.getBirthDate() == null) {
+            birthdaySubject.onNext("");
+        }
+    }
+
+    /**
+     * Unlike loadUser, this does not touch isLoading, so commands stay accepted while a save runs.
+     * The user the server returns replaces the shown one once no further draft is waiting; if one
+     * is waiting, the result only becomes the held user and the draft is sent next. A failure
+     * drops all unsaved edits and shows the held user again.
      */
     private void updateUser(User user) {
         registerDisposable(userRepository
@@ -230,14 +312,24 @@
                     @Override
                     public void onSuccess(User user) {
                         super.onSuccess(user);
-                        onUserProfileLoaded(user);
+                        if (saveQueued) {
+                            // Later edits are still waiting; the fields keep showing the draft.
+                            UserProfileViewModel.this.user = user;
+                            sendDraft();
+                        } else {
+                            isSaving.set(false);
+                            draftUser = null;
+                            onUserProfileLoaded(user);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Defers entirely to the base observer's error handling; the shown fields
-                        // keep their values.
+                        // The base observer handles the error first; then the unsaved edits are
+                        // dropped so the fields match the confirmed user again.
                         super.onError(ex);
+                        isSaving.set(false);
+                        revertToConfirmedUser();
                     }
                 })
 
@@ -310,19 +402,19 @@
     }
 
     public void setName(String name, String lastName, UserTitle title) {
-        // Edits work on a copy, so the held user stays unchanged until the server's result comes
-        // back through updateUser.
-        User updatedUser = user.copy();
+        // Edits go into the draft, so the held user stays unchanged until the server's result
+        // comes back through updateUser, and a later edit keeps this one.
+        User updatedUser = editableUser();
         updatedUser.setName(name);
         updatedUser.setLastName(lastName);
         updatedUser.setTitle(title);
-        updateUser(updatedUser);
+        saveDraft();
     }
 
     public void setEmail(String email) {
-        User updatedUser = user.copy();
+        User updatedUser = editableUser();
         updatedUser.setEmail(email);
-        updateUser(updatedUser);
+        saveDraft();
     }
 
     public void setBirthday(LocalDate date) {
@@ -330,30 +422,31 @@
         if (date.isBefore(LocalDate.now())) {
             birthdayDateSubject.onNext(date);
 
-            User updatedUser = user.copy();
+            User updatedUser = editableUser();
             // Stored as the start of that day in UTC.
             updatedUser.setBirthDate(date.atStartOfDay(ZoneId.of("UTC")));
-            updateUser(updatedUser);
+            saveDraft();
         }
     }
 
     public void setGender(Boolean gender) {
         // The observable changes at once; the server's reply then overwrites it through
-        // onUserProfileLoaded.
+        // onUserProfileLoaded, and a failed save puts the confirmed value back.
         this.gender.set(gender);
 
-        User updatedUser = user.copy();
+        User updatedUser = editableUser();
         updatedUser.setSex(gender);
-        updateUser(updatedUser);
+        saveDraft();
     }
 
     public void setCity(City city) {
-        // The city name is shown at once, before the save completes.
+        // The city name is shown at once, before the save completes; a failed save shows the
+        // confirmed city again.
         this.city.set(city.getName());
 
-        User updatedUser = user.copy();
+        User updatedUser = editableUser();
         updatedUser.setCity(city);
-        updateUser(updatedUser);
+        saveDraft();
     }
 
     public void removeAccountFinally(boolean confirmed) {
